MatrixCategory carries the values a user can choose from, but it has no way to say which one is chosen. A screen has to keep that choice beside the model, and parcelling the category does not preserve it.

Let a category record one chosen value by position, give that value back, and produce a copy with a different choice or none. A position outside the values means no choice. The choice must survive parcelling, count in equality and show in toString only when set. It must stay out of the JSON mapping, and existing four-argument construction must keep working.

MatrixCategory holds label, showPrice, values and kind, and the properties I can see declared carry a SerializedName because they come from JSON. The values list is a set of alternatives, yet nothing in the class says which alternative is currently taken. The delegate that builds the variations block on the product page maps a list of these categories to item views, so a choice has to come from somewhere else at that point. When a category is parcelled, only the four existing properties travel, and a choice kept beside it needs its own path.

The smallest addition that fits is a fifth constructor property, selectedIndex, of type Int? with a default of null. Because it has a default and stands last, Kotlin code that constructs a category with four arguments still compiles and gets a category with no choice. Being in the primary constructor also puts it into the generated equals, hashCode and copy. That matters for a screen that compares old and new models, since two categories that differ only in the chosen value should not be equal.

I considered storing the chosen Characteristic itself instead of its position. That would write the same entry into the parcel twice, and after reading, the chosen object would be a different instance from the one in values, so finding it again would depend on how Characteristic defines equality. An index costs one integer and always refers to the list the category already owns. A flag on each Characteristic would be another route, but it would allow several chosen entries at once and would spread the change over another class.

The choice belongs to the device and not to the server, so it must not leak into JSON. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The nullable type matters here too. Gson may create the object without running the Kotlin constructor, in which case the default expression never runs and the field keeps its JVM default. For Int? that is null, which is the value I want, whereas a plain Int with a default of -1 would come out as 0 and silently select the first entry.

The parcel needs the most care. The writer currently ends with writeString(kind) and the reader ends with readString for kind. I append a flag after kind on both sides, followed by the index when the flag is 1, which is the convention the header comment describes for the nullable showPrice. CharacteristicsGroup reads categories through MatrixCategory.CREATOR, so it picks up the extra integers without a change as long as its writer goes through writeToParcel, which it probably does but which should be checked. Parcels are not meant for long-term storage, so I accept a longer layout.

Take a category with label "Size", three values and kind "k". Today its parcel ends with "k", and reading it back gives the four properties and nothing about a choice. Afterwards, with no choice, the parcel ends with "k" and 0, and selectedIndex reads back as null. After withSelected(1), it ends with "k", 1 and 1, and selectedValue on the restored object is the second entry of values.

Positions need a clear rule. withSelected compares the argument with the indices of values, so for three values 0 to 2 are accepted, while 3, -1 and null all give a copy with nothing chosen. When values is null the accepted range is empty, so every position clears the choice. The constructor and copy do not check the index, so someone can replace values with a shorter list and keep an old position. selectedValue therefore uses getOrNull and returns null instead of throwing. If the new list is long enough, the old position simply refers to its new entry, and a caller who does not want that can clear the choice first.

The toString text should not change for categories that have no choice, so the selectedIndex part is added only when it is set. A category with nothing chosen prints exactly the string it prints now. The header comment spells out the parcel layout and says that everything is mapped from JSON, so both statements have to be brought up to date.

Tests should pin down a parcel round trip with and without a choice, ideally with a second item written after the category, so that a mismatch between writer and reader shows up as a shifted read. They should also cover withSelected at 0, at the last index, one past it and at -1, plus a null values list. A Gson round trip should confirm that a chosen category serialises without selectedIndex and that a parsed one has null there.

@@ -2,8 +2,9 @@
  * Describes a category with a label, a nullable showPrice switch, a nullable list of
  * Characteristic values and a kind string, mapped from JSON by Gson and made Parcelable. The
  * writer and reader share one layout: label, then a flag and 0/1 for showPrice, then a flag with a
- * count and entries for values, then kind. Changing one side without the other shifts every later
- * field.
+ * count and entries for values, then kind, then a flag with the index for selectedIndex. Changing
+ * one side without the other shifts every later field. selectedIndex is the one property that does
+ * not come from JSON: it holds the user's choice on this device and stays out of Gson's mapping.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.characteristicsgroup
 
@@ -19,8 +20,30 @@
     @SerializedName("values")
     val values: List<Characteristic>?,
     @SerializedName("kind")
-    val kind: String?
+    val kind: String?,
+    /**
+     * Position in values of the entry the user picked, or null when nothing is picked. It is state
+     * of this device only, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val selectedIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The entry of values at selectedIndex, or null when nothing is picked or the index does not
+     * fit the current values.
+     */
+    val selectedValue: Characteristic?
+        get() = selectedIndex?.let { index -> values?.getOrNull(index) }
+
+    /**
+     * Returns a copy with the entry at the given position picked. Null, or a position outside
+     * values, gives a copy with nothing picked.
+     */
+    fun withSelected(index: Int?): MatrixCategory {
+        val selectable = values?.indices ?: IntRange.EMPTY
+        return copy(selectedIndex = index?.takeIf { it in selectable })
+    }
 
     companion object {
         @Suppress("unused")
@@ -47,12 +70,17 @@
             }
             else -> null
             },
-            kind = parcel.readString()
+            kind = parcel.readString(),
+            selectedIndex = when(parcel.readInt() != 0){
+            true -> parcel.readInt()
+            else -> null
+            }
         )
     }
 
     override fun toString(): String {
-        val result = "MatrixCategory(label=$label, showPrice=$showPrice, values=$values, kind=$kind)"
+        val selection = if(selectedIndex != null) ", selectedIndex=$selectedIndex" else ""
+        val result = "MatrixCategory(label=$label, showPrice=$showPrice, values=$values, kind=$kind$selection)"
         return result
     }
 
@@ -73,6 +101,9 @@
                 for (value in values) value.writeToParcel(dest, flags)
             }
             writeString(kind)
+            val selectedIndex_flag = selectedIndex != null
+            writeInt(if(selectedIndex_flag) 1 else 0)
+            if(selectedIndex_flag) writeInt(selectedIndex!!)
         }
     }
 }
